The word Hello and the call that prints it are spelled out again in the body of every sayHello and printHello helper, 75 times over. Changing the greeting or where it goes means repeating the same edit everywhere, and one missed body would leave the helpers disagreeing without any error. Code that wants the line somewhere other than standard output has no option but to swap System.out for the whole process. Keep the greeting in a single place and let callers send that same line to a stream they choose. Every existing helper must keep its name, parameter and output.

The class carries two numbered families of static helpers, sayHello01 to sayHello31 and printHello01 to printHello44. Each body is the same statement, System.out.println("Hello"), so the text and the destination are both written out 75 times. The header comment promises that they all behave alike, yet only the discipline of whoever edits them keeps that true. The compiler has no way to notice if one of them drifts.

That is the maintenance cost I want to remove. If the greeting changes, somebody has to touch 75 literals, and a body that is overlooked still compiles and still prints something plausible. The fault would only show as a helper that disagrees with its neighbours, which is easy to miss when the methods look identical on the page. A single definition makes that kind of disagreement impossible.

The second gap follows from the same lines. Since System.out is fixed inside each body, a caller who wants the greeting in a buffer or a file has to call System.setOut first and restore it afterwards. That redirects everything the process prints in the meantime, including output from other threads. Offering the line on a stream of the caller's choice avoids this, and it comes almost for free once there is one place that writes it.

My plan is a private constant, HELLO, for the text, and one public method, writeHello(PrintStream out), that prints it. A private overload without parameters passes System.out to that method, and every numbered helper calls the private overload. The text then stands in one line of code, and the choice of standard output stands in another.

I considered having the other helpers call sayHello01 instead. That would also bring the literal down to one, but it would make one arbitrary numbered method the base of all the others, although the numbers mean nothing. It would also force each helper to pass along an array nobody reads. A separately named method says more plainly what is shared, and it leaves all the numbered ones on an equal footing.

Deleting the duplicates would shrink the class far more, but all of them are public and static, and code elsewhere probably calls some of them. I cannot treat their repetition as proof that they are unused. So each name stays, each still takes a String array and returns void, and the parameter names arguments and args stay too. Deprecating them would put new warnings in front of callers, which is a separate decision.

There is one detail where a careless version would change behaviour. Today each body reads System.out at the moment of the call, so a stream installed with System.setOut is honoured from the next call on. If I kept the stream in a static field, it would be fixed when the class is initialised and later replacements would be ignored. The private overload therefore reads System.out afresh every time, and its comment says why.

As an example, sayHello01(null) currently prints Hello and the platform's line separator, because the argument is never touched. With the new body it calls the private writeHello, which hands System.out to the public one, which calls println with the constant. The array is not even passed on, so null still cannot cause an exception there. The result is the same single line.

The same holds for printHello44(new String[]{"x"}), which prints Hello today and does not mention x. After the change it still prints Hello exactly once. For the new entry point, take a PrintStream wrapped around an empty ByteArrayOutputStream: after writeHello(stream) and a flush, the buffer holds Hello and one line separator, and nothing has gone to standard output. The present class can only produce that by replacing System.out globally.

The new public method needs a clear contract, because the stream belongs to the caller. It writes one line and leaves the stream open. Whether the line is flushed at once depends on how the stream was built, so I leave flushing to the caller and say so in the comment. A null stream fails with a NullPointerException at the println call, which seems the right answer for a destination that does not exist. Falling back to standard output would hide the mistake.

I keep the String array out of writeHello. None of the numbered helpers gives the array any meaning, and carrying it into a new method would invite the question of what it does. For the same reason I add neither a repeat count nor a custom text: nothing in these bodies calls for them, and a caller can print twice by calling twice. The greeting remains a fixed word.

Some comments have to move with the code. The header says that the helpers touch no fields, which stops being strictly true once they read a constant, and it should mention the shared method and the stream variant. The comment on printHello10 says that output depends on nothing held by the class, which needs the same correction. Remarks such as the one on sayHello20, that a null array does not throw, remain accurate and I leave them alone.

On layout, the constant and the two writeHello methods go at the top of the class, ahead of sayHello01, so a reader meets the shared code before the long run of callers. That position also keeps the comment on printHello44 honest, as it calls itself the last helper in the class. PrintStream needs an import from java.io, which I place after the existing groups. It is standard library, so no dependency is added.

A test should put a capturing stream in place of System.out, call every numbered helper, some with null and some with a filled array, and expect exactly one Hello line from each. It should then install a second stream and call one helper again, which pins down that the destination is looked up per call. Finally it should pass its own stream to writeHello, check that the line arrives there, that standard output receives nothing, and that the stream can still be written to afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines a screen that, when the framework creates it, hands saved state to the base class and
  * then inflates one layout as its content. Alongside it sit static helpers that each write the
- * word Hello, followed by a line separator, to standard output. The helpers never read their
- * String array, touch no fields and need no activity instance, so they can be called from
- * anywhere, in any order, before or without the screen being created. The helpers and the
- * lifecycle method share no state, so changing one never affects the other.
+ * word Hello, followed by a line separator, to standard output. They all go through one shared
+ * method, and the word itself stands in one constant, so the greeting is defined in a single
+ * place. writeHello puts the same line on a stream the caller picks instead. The numbered helpers
+ * never read their String array, and no helper changes a field or needs an activity instance, so
+ * they can be called from anywhere, in any order, before or without the screen being created. The
+ * helpers and the lifecycle method share no state, so changing one never affects the other.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Extends the framework Activity so the system can instantiate this class and drive onCreate. The
@@ -21,20 +25,44 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The greeting without its line separator. Every helper prints exactly this text, so this is
+     * the only line to touch when the wording changes.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * Writes Hello and a line separator to the given stream, once per call, and leaves standard
+     * output alone unless that is the stream passed in. The stream belongs to the caller: it is
+     * not closed here, and flushing is up to the caller unless the stream flushes by itself. A
+     * null stream fails with a NullPointerException.
+     */
+    public static void writeHello(PrintStream out) {
+        out.println(HELLO);
+    }
+
+    /**
+     * What all the numbered helpers call. System.out is read on every call rather than kept in a
+     * field, so a stream installed through System.setOut takes effect from the next call on.
+     */
+    private static void writeHello() {
+        writeHello(System.out);
+    }
+
+    /**
      * The argument is not looked at, so sayHello01(null), sayHello01(new String[0]) and
      * sayHello01(new String[]{"x"}) each print the same single line; three calls in a row print
      * Hello on three separate lines.
      */
     public static void sayHello01(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello02(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello03(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -42,27 +70,27 @@
      * value, nothing stored, so calling it twice simply prints the line twice.
      */
     public static void sayHello04(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello05(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello06(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello07(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello08(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello09(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -70,43 +98,43 @@
      * views or window.
      */
     public static void sayHello10(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello11(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello12(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello13(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello14(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello15(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello16(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello17(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello18(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello19(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -114,47 +142,47 @@
      * because the array is never dereferenced.
      */
     public static void sayHello20(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello21(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello22(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello23(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello24(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello25(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello26(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello27(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello28(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello29(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello30(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -162,7 +190,7 @@
      * implies no ordering or dependency between them.
      */
     public static void sayHello31(String[] arguments) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @Override
@@ -182,83 +210,83 @@
      * once per call and ignores args, null included.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output depends on nothing passed in or held by the class, so the result of a call cannot
+        writeHello();
+    }
+
+    /**
+     * Output is the same constant whatever is passed in, so the result of a call cannot
      * vary between runs or threads.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -266,47 +294,47 @@
      * after the call.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -314,55 +342,55 @@
      * lines appear, which is always one.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -370,6 +398,6 @@
      * it first, since no shared state exists.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 }
